The debug panel's remote-user bookkeeping can reach the fixed local-user card. Removing a remote user whose id matches the local user's id (ignoring case) deletes the local card. A statistics refresh that drops such a remote user does the same. Position 2 then holds the wrong card, and the next `setLocalUserId` or `updateStatistics` call fails on the cast.

The reverse also goes wrong. A remote user whose id matches the local id never gets a card of its own, and a warning is logged on every refresh.

Adding, updating and removing remote users should only ever consider remote cards. The base cards must keep their positions.

The panel relies on a fixed layout. Positions 0, 1 and 2 hold the SDK card, the API-call card and the local user card. Everything from position 3 up is a remote user. `setLocalUserId` and `updateStatistics` both cast `itemList.get(CARD_VIEW_TYPE.LOCAL_USER_INFO.ordinal())` to `LocalUserInfoCardItem`. So anything that removes or shifts the card at index 2 breaks the panel the next time either method runs.

`removeRemoteUserCardItem` starts its scan at `REMOTE_USER_INFO.ordinal() - 1`, which is 2. It accepts any `UserCardItem` whose id matches ignoring case. `LocalUserInfoCardItem` is a `UserCardItem` sitting at index 2, so it is the first candidate the loop sees. A call such as removeRemoteUserCardItem("bob") while the local id is "Bob" removes the local card and notifies removal at index 2. The loop then breaks before it reaches any remote card.

`addRemoteUserCardItem` refuses a remote id that equals the local id. That makes the clash look impossible, but it is not. `setLocalUserId` can run after a remote card with the same id already exists, and it does no check of its own. Take the list [S, A, L("bob"), R("Bob")], built by adding remote "Bob" first and then calling setLocalUserId("bob"). Calling removeRemoteUserCardItem("Bob") today removes L and leaves [S, A, R("Bob")]. `getItemViewType` then calls position 2 a local card, so the remote card is bound by a `LocalUserInfoViewHolder`, whose instanceof check silently draws nothing. The next setLocalUserId throws a ClassCastException.

`updateStatistics` reaches the same failure on its own. Its removal loop does check `instanceof RemoteUserInfoCardItem` before deciding a card is stale. It then removes the card by calling `removeRemoteUserCardItem(remoteUserInfoCardItem.userId)`, which searches by id again from index 2. With the same list and a snapshot whose remote array is empty, the loop reaches index 3 and finds R("Bob") unreported. It asks for removal by id, and the local card at index 2 goes instead. The `index--` and `index++` land back on 3, the list now has size 3, and the loop ends. R("Bob") survives at position 2 and the local card is gone. On the next snapshot the cast at the top of `updateStatistics` throws.

The add side has the mirror problem. `getCardItemByUserId` walks every `UserCardItem`, the local one included. Say the local id is "bob" and the remote array lists "Bob". The update loop only looks at `RemoteUserInfoCardItem`, so it finds no match and calls `addRemoteUserCardItem("Bob")`. That call finds the local card, logs "already exist" and returns. This repeats on every snapshot: the user is listed by the SDK and never shown, and the log fills with warnings. The same happens with the local card's default "Unset" before `setLocalUserId` runs, so a remote user called "unset" is refused.

The root cause is that three paths answer "which remote card is this id?" in three different ways. One searches all user cards, one searches from index 2 with the broader type, and one searches from index 2 with the narrow type. I want a single private lookup that returns the index of the matching `RemoteUserInfoCardItem`, or -1 when there is none. It starts at `CARD_VIEW_TYPE.REMOTE_USER_INFO.ordinal()`, which is 3, and keeps the existing case-insensitive comparison and the guard against a null stored id.

This lookup replaces `getCardItemByUserId`. That method is private and only used by `addRemoteUserCardItem`, so no other file depends on it. `addRemoteUserCardItem`, `removeRemoteUserCardItem` and the update half of `updateStatistics` all go through the new lookup. The base cards then become unreachable by id, whatever id is passed.

A smaller fix would be to change the start index in `removeRemoteUserCardItem` to 3 and narrow its instanceof. That closes the deletion bug but leaves the add path refusing remote users that clash with the local id. It also leaves `updateStatistics` removing by a second id search, when it already knows the exact index of the stale card. A second search by id is exactly the step that went wrong, so the removal loop should act on the index it is holding.

For the removal loop itself, I prefer walking backwards from `itemList.size() - 1` down to index 3. Each stale card is then removed at its own index with `itemList.remove(index)` and `notifyItemRemoved(index)`, and the `index--` correction disappears. Removing an element only shifts the cards above it, and those have already been checked.

Take [S, A, L, R(a), R(b)] with only b reported. The old loop drops R(a) at 3, steps back and keeps R(b). The new loop checks R(b) at 4 and keeps it, then drops R(a) at 3. The end state is the same [S, A, L, R(b)], with one removal notified at index 3. When several cards go stale, they are notified from the highest index down instead of from the lowest up. Each notification still names the correct index at the moment it is sent, so the adapter stays consistent.

With the clash list [S, A, L("bob"), R("Bob")] and an empty remote array, the new loop starts at index 3, finds R("Bob") unreported and removes exactly that index. The result is [S, A, L("bob")], and later casts at index 2 keep working. A direct removeRemoteUserCardItem("Bob") gives the same result. Calling removeRemoteUserCardItem with only the local id and no matching remote card becomes a no-op instead of destroying the local card.

The update half keeps its behaviour for ordinary ids. A found card gets the new `remoteStatistics` and a `notifyItemChanged` at its index. An unknown id is still handed to `addRemoteUserCardItem`, which appends a card with null statistics that fills on the next snapshot; I keep that comment. The difference a caller can notice is the clash case. A remote user whose id equals the local id, or the default "Unset" before the local id is set, now gets its own remote card instead of a repeated warning. `addRemoteUserCardItem` called directly behaves the same way. Duplicate remote ids are still refused, because the lookup still finds an existing remote card.

Some edge cases stay as they were. If the list is still empty, the lookup's loop simply does not run. The same is true before any remote card exists, since it starts at 3. An id passed as null still fails in `compareToIgnoreCase` the way it does now, because I keep the same comparison. The removal loop's own comparison, `remoteUserInfoCardItem.userId.compareToIgnoreCase(remote.userId)`, is unchanged, so the `UserCardItem` comment about the "Unset" default keeping those loops safe remains true. The comment on the old removal loop, which explains the `index--` step, describes behaviour that no longer exists and goes away. The comments in `addRemoteUserCardItem` and `removeRemoteUserCardItem` that say the local card is covered also have to be rewritten.

A test should build the base cards and pin down three behaviours:

- The clash case with direct removal. Add remote "Bob", then set the local id to "bob", then remove "Bob". The list should end as [S, A, L] with L's id "bob".
- The clash case through `updateStatistics`. With the same setup and an empty remote array, position 2 should still be a `LocalUserInfoCardItem` afterwards.
- The add case. With the local id "bob", a snapshot listing "Bob" should append a remote card at position 3, and a second identical snapshot should fill its statistics without adding a second card.

The [a, b] case should also stay covered, keeping only b, to guard the new backward walk.

@@ -73,20 +73,23 @@
     }
 
     /**
-     * 通过userId返回对应的对象
-     */
-    private CardItem getCardItemByUserId(String userId) {
-        // Walks every UserCardItem, the local card included, and matches ids ignoring case, so
-        // "Abc" finds a card stored as "abc"; returns null when no card matches.
-        for (CardItem cardItem : itemList) {
-            if (cardItem instanceof UserCardItem) {
-                String tempUserId = ((UserCardItem) cardItem).userId;
+     * 通过userId返回对应远端用户项的位置
+     */
+    private int indexOfRemoteUserCardItem(String userId) {
+        // Only RemoteUserInfoCardItem entries from position 3 on are considered, so the base
+        // cards, the local one included, are never matched even when the local id equals userId
+        // ignoring case. Ids match ignoring case, so "Abc" finds a card stored as "abc"; returns
+        // -1 when no remote card matches.
+        for (int index = CARD_VIEW_TYPE.REMOTE_USER_INFO.ordinal(); index < itemList.size(); index++) {
+            CardItem cardItem = itemList.get(index);
+            if (cardItem instanceof RemoteUserInfoCardItem) {
+                String tempUserId = ((RemoteUserInfoCardItem) cardItem).userId;
                 if (tempUserId != null && tempUserId.compareToIgnoreCase(userId) == 0) {
-                    return cardItem;
-                }
-            }
-        }
-        return null;
+                    return index;
+                }
+            }
+        }
+        return -1;
     }
 
     /**
@@ -147,10 +150,9 @@
      * 添加一条对远端用户的信息描述
      */
     public void addRemoteUserCardItem(String userId) {
-        // Because the lookup also covers the local card, an id equal to the local user's id,
-        // ignoring case, is logged and not added.
-        CardItem cardItem = getCardItemByUserId(userId);
-        if (cardItem != null) {
+        // Only remote cards are searched, so an id equal to the local user's id still gets its
+        // own remote card, while a second card for an existing remote id is logged and not added.
+        if (indexOfRemoteUserCardItem(userId) >= 0) {
             LogUtil.w(TAG, "addRemoteUserCardItem: " + userId + " already exist");
             return;
         }
@@ -184,20 +186,12 @@
      * 移除某个对远端用户的信息描述
      */
     public void removeRemoteUserCardItem(String userId) {
-        // The scan begins at REMOTE_USER_INFO.ordinal() - 1, which is 2, the local card's
-        // position. Any UserCardItem whose id matches ignoring case qualifies.
-        for (int index = CARD_VIEW_TYPE.REMOTE_USER_INFO.ordinal() - 1; index < itemList.size(); index++) {
-            CardItem cardItem = itemList.get(index);
-            if (cardItem instanceof UserCardItem) {
-                String tempUserId = ((UserCardItem) cardItem).userId;
-                if (tempUserId != null && tempUserId.compareToIgnoreCase(userId) == 0) {
-                    // Only the first match is removed, and the break ends the loop right after the
-                    // removal shifts the later indices.
-                    itemList.remove(index);
-                    adapter.notifyItemRemoved(index);
-                    break;
-                }
-            }
+        // Only remote cards from position 3 on are candidates, so the base cards keep their fixed
+        // positions whatever id is passed; an id that matches no remote card changes nothing.
+        int index = indexOfRemoteUserCardItem(userId);
+        if (index >= 0) {
+            itemList.remove(index);
+            adapter.notifyItemRemoved(index);
         }
     }
 
@@ -248,28 +242,23 @@
 
         // 遍历所有的项，并找到已经存在的远端用户ID
         for (BRTCStatistics.BRTCRemoteStatistics remote : brtcStatistics.remoteArray) {
-            boolean find = false;
-            for (int index = CARD_VIEW_TYPE.REMOTE_USER_INFO.ordinal() - 1; index < itemList.size(); index++) {
-                CardItem cardItem = itemList.get(index);
-                if (cardItem instanceof RemoteUserInfoCardItem) {
-                    RemoteUserInfoCardItem remoteUserInfoCardItem = (RemoteUserInfoCardItem) cardItem;
-                    if (remoteUserInfoCardItem.userId.compareToIgnoreCase(remote.userId) == 0) {
-                        remoteUserInfoCardItem.remoteStatistics = remote;
-                        adapter.notifyItemChanged(index);
-                        find = true;
-                        break;
-                    }
-                }
-            }
-            // A card appended here holds no statistics until the next snapshot that still lists
-            // this user.
-            if (!find) {
+            int index = indexOfRemoteUserCardItem(remote.userId);
+            if (index >= 0) {
+                RemoteUserInfoCardItem remoteUserInfoCardItem = (RemoteUserInfoCardItem) itemList.get(index);
+                remoteUserInfoCardItem.remoteStatistics = remote;
+                adapter.notifyItemChanged(index);
+            } else {
+                // A card appended here holds no statistics until the next snapshot that still
+                // lists this user.
                 addRemoteUserCardItem(remote.userId);
             }
         }
 
         // 遍历所有的项，去除已经没有远端用户
-        for (int index = CARD_VIEW_TYPE.REMOTE_USER_INFO.ordinal() - 1; index < itemList.size(); index++) {
+        // Walking backwards from the last card removes each stale remote card at its own index
+        // without shifting the cards still to be checked, and stopping at position 3 keeps the
+        // base cards out of reach.
+        for (int index = itemList.size() - 1; index >= CARD_VIEW_TYPE.REMOTE_USER_INFO.ordinal(); index--) {
             CardItem cardItem = itemList.get(index);
             if (cardItem instanceof RemoteUserInfoCardItem) {
                 RemoteUserInfoCardItem remoteUserInfoCardItem = (RemoteUserInfoCardItem) cardItem;
@@ -282,12 +271,11 @@
                 }
 
                 if (!find) {
-                    removeRemoteUserCardItem(remoteUserInfoCardItem.userId);
-                    // removeRemoteUserCardItem removes the first matching card from index 2 on.
-                    // With unique ids that is this card, and the next card shifts into its index,
-                    // so stepping back rechecks it. With [S, A, L, R(a), R(b)] and only b
-                    // reported, index 3 drops R(a), steps back to 2, returns to 3 and keeps R(b).
-                    index--;
+                    // The stale card is removed at the index already in hand rather than searched
+                    // again by id. With [S, A, L, R(a), R(b)] and only b reported, index 4 keeps
+                    // R(b) and index 3 drops R(a).
+                    itemList.remove(index);
+                    adapter.notifyItemRemoved(index);
                 }
             }
         }
